When a map item is enlarged, the enlarged copy takes over the position and mode of the old one but none of its drawing. Everything already explored comes out blank, and the player has to walk the whole area again to get it back, although the old grid still holds those colors. The enlarged map should start with the explored area already drawn, in the right place and at the coarser scale, while ground never explored stays blank. The old map must stay as it is, and normal repainting from terrain should behave as it does today.

The gap is in apply. After the enlarged cache gets its position from source.offsetX and source.offsetY and its mode from source.mode, the very next things that happen are scaled.enable() and world.saveData. Nothing there reads source.colors, so the grid that is saved is whatever a fresh MinimapModule holds, which is probably all zeroes. The explored picture stays behind on the old cache under its old key.

The cost falls on the player. The only thing that fills colors in the lines I am working with is the repaint in applyCache, and that works on cells near the entity. An area crossed an hour ago therefore comes back only by crossing it again. The information needed to avoid this is in hand at the moment of enlarging, because source is a local variable in apply, so this is a matter of copying it sensibly.

The first question is where each old cell belongs. applyCache already defines the mapping: a cell x starts at world coordinate (originX / scale + x - 64) * scale. If the carried picture used even a slightly different formula, later repainting would land one cell off and leave seams. So I move that expression into cellToWorld, let applyCache call it, and have the new code use the same method. The arithmetic is identical, so terrain sampling positions do not move.

For the other direction I need worldToCell, which gives worldPos / scale - offset / scale + 64. It is only correct as an exact inverse when worldPos is a multiple of scale, and the javadoc says so. That holds here: cellToWorld returns a multiple of the larger cell size, and the larger size is a power of two that the smaller one divides. Negative coordinates are safe for the same reason, since the division leaves no remainder to truncate.

A tempting shortcut is to assume the old map fills the middle quarter of the new one and shift by 32 cells. I don't want to rely on that. setPosition receives the scale together with the offsets, so it may well align the centre to some larger grid; that still has to be checked, but reading target.offsetX and target.offsetY after the call makes the answer irrelevant. Whatever centre the enlarged cache ends up with, the cells are placed by world position.

Take offset 448 with cell sizes 8 and 16 as an example. If the enlarged cache keeps 448, its cell 32 starts at (28 + 32 - 64) * 16 = -64, and in the old grid that is -8 - 56 + 64 = 0, the first column. Its cell 96 starts at 960, which maps to 128, just outside. If the centre moves to 960 instead, cell 0 starts at -64 and maps to old column 0, while cell 64 maps to 128. Both placements come out right without a special case.

The second question is what one coarse cell should show. With one scale step it covers two by two old cells, and taking only the corner one would drop narrow features and, worse, leave holes wherever the checkerboard dithering at the edge of a scan left that corner unpainted. I let all covered cells vote and ignore those with value 0. One painted cell among blanks is enough to paint the coarse cell, which can widen the explored edge by a fraction of a cell. I accept that, as the next pass over that ground corrects it.

Voting on the raw byte would be poor, because the value is colorIndex * 4 + shade. Three cells of the same color with different shades would count as three different values and could lose to a lone neighbour. I split the byte, count by color index and then average the shade of the winners, rounding to nearest. The byte has to be masked with 255 first, since indices of 32 and above are stored as negative values.

Concretely, suppose the four old cells hold 5, 6, 6 and 9. Today the enlarged cell gets nothing from them. With the vote, index 1 has three entries with shades 1, 2 and 2, and index 2 has one. Index 1 wins, the shade is (5 * 2 + 3) / 6 = 2, and the result is 6. With 0, 0, 0 and 9 the result is 9, and with four zeroes it is 0 and the cell is left alone.

I considered HashMultiset with copyHighestCountFirst, as the terrain scan does, but its order on ties depends on hashing, and with four samples ties are common. Two small count arrays give a stable rule: the color that first reaches the highest count wins. They are allocated per cell, but this runs once per enlargement over 128 by 128 cells, so I don't see a reason to complicate it with reuse.

The step is computed as the ratio of the two cell sizes and not fixed at two. If the scale does not grow because it is already at its limit, the ratio is 1, each cell votes alone, and both the index and the shade come back unchanged. That makes the same code a plain copy in that case, which is what a player would expect from a map that cannot get any coarser.

Writing a cell has two parts in applyCache: store the byte in colors and call cache.resize(x, z), both only if the value differs. The carried cells should go through exactly the same path, so I put it into setCell, which returns whether anything changed. applyCache still sets updated on a change, so the rescan of the following column is triggered as it is now. The transfer happens before scaled.enable() and saveData, so the cache is complete by the time it is handed to the world.

The source cache is only read, so the old map keeps its picture. The carried colors are a starting point and not a final answer: as soon as the player is near, the terrain scan compares its own color with the stored one and overwrites where they differ. The stored format does not change either, because the bytes use the same index and shade layout.

A test should enlarge a cache with a few painted cells and check that they appear at the cell covering the same world position, for a positive and a negative offset. It should cover the 5, 6, 6, 9 vote, a single painted cell among blanks, an index above 31 so the sign handling is pinned, and equal scales giving an identical grid. It should also assert that cells outside the old area stay 0 and that the source colors are untouched.

@@ -4,7 +4,8 @@
  * positions and saves one when it is absent. update runs only on the server: it refreshes the
  * player through the cache and, while the item is selected, calls applyCache. applyCache rescans
  * one column in sixteen per call and writes each changed cell into colors. apply derives a copy
- * one scale step further out, and collectLabels reports the scale.
+ * one scale step further out and carries the cells painted so far over to it, and collectLabels
+ * reports the scale.
  */
 package mod.client.core.GalvaLix;
 
@@ -57,6 +58,35 @@
       }
 
       return cache;
+   }
+
+   /**
+    * World coordinate at which a grid cell starts along one axis, with 64 as the grid middle.
+    * Example: offset 448, scale 8 and cell 0 give (56 - 64) * 8 = -64.
+    */
+   private static int cellToWorld(int offset, int cell, int scale) {
+      return (offset / scale + cell - 64) * scale;
+   }
+
+   /**
+    * Inverse of cellToWorld; worldPos must be a multiple of scale. The result can lie outside the
+    * grid.
+    */
+   private static int worldToCell(int offset, int worldPos, int scale) {
+      return worldPos / scale - offset / scale + 64;
+   }
+
+   /**
+    * Writes one cell and reports it to the cache; returns false if it already had that color.
+    */
+   private static boolean setCell(MinimapModule cache, int x, int z, byte color) {
+      if (cache.colors[x + z * 128] == color) {
+         return false;
+      }
+
+      cache.colors[x + z * 128] = color;
+      cache.resize(x, z);
+      return true;
    }
 
    /**
@@ -100,8 +130,8 @@
                      // Cells beyond radius - 2 are only written on odd checkerboard cells, which
                      // dithers the edge of the circle.
                      boolean outerRing = dx * dx + dz * dz > (radius - 2) * (radius - 2);
-                     int worldX = (originX / scale + x - 64) * scale;
-                     int worldZ = (originZ / scale + z - 64) * scale;
+                     int worldX = cellToWorld(originX, x, scale);
+                     int worldZ = cellToWorld(originZ, z, scale);
                      Multiset multiset = HashMultiset.create();
                      Chunk2 chunk = world.getChunkOf(new BlockPos(worldX, 0, worldZ));
                      if (!chunk.isEmpty()) {
@@ -195,15 +225,12 @@
 
                         previousHeight = height;
                         if (z >= 0 && dx * dx + dz * dz < radius * radius && (!outerRing || ((x + z) & 1) != 0)) {
-                           byte oldColor = cache.colors[x + z * 128];
                            // Four shade slots per color index; only shades 0 to 2 are produced
                            // here.
                            byte newColor = (byte)(color.colorIndex * 4 + shade);
-                           if (oldColor != newColor) {
-                              cache.colors[x + z * 128] = newColor;
+                           if (setCell(cache, x, z, newColor)) {
                               // Setting updated makes the next column be rescanned as well, even
                               // when it is not due this pass.
-                              cache.resize(x, z);
                               updated = true;
                            }
                         }
@@ -236,6 +263,64 @@
       // Marker lookup is delegated entirely to the cache; a null cache on the client is not
       // guarded here.
       return this.getCached(config, world).findMarker(config, world, (AbstractCombatModule) module);
+   }
+
+   /**
+    * Draws the painted cells of source into target at the same world positions. Both must already
+    * have their scale and position; source is only read.
+    */
+   private static void carryColors(MinimapModule source, MinimapModule target) {
+      int sourceScale = 1 << source.scale;
+      int targetScale = 1 << target.scale;
+      // Source cells per target cell along one axis: 2 for one scale step, 1 for equal scales.
+      int step = targetScale / sourceScale;
+
+      for (int z = 0; z < 128; ++z) {
+         int sourceZ = worldToCell(source.offsetY, cellToWorld(target.offsetY, z, targetScale), sourceScale);
+
+         for (int x = 0; x < 128; ++x) {
+            int sourceX = worldToCell(source.offsetX, cellToWorld(target.offsetX, x, targetScale), sourceScale);
+            byte color = mergeCells(source, sourceX, sourceZ, step);
+            if (color != 0) {
+               setCell(target, x, z, color);
+            }
+         }
+      }
+   }
+
+   /**
+    * Merges step * step cells into one: the most common color index with the rounded average of its
+    * shades. Cells that are 0 or outside the grid do not count; returns 0 if none is left.
+    * Example: 5, 6, 6 and 9 give index 1 with shade 2, so 6.
+    */
+   private static byte mergeCells(MinimapModule source, int startX, int startZ, int step) {
+      int[] counts = new int[64];
+      int[] shades = new int[64];
+      int best = -1;
+
+      for (int z = startZ; z < startZ + step; ++z) {
+         for (int x = startX; x < startX + step; ++x) {
+            if (x >= 0 && z >= 0 && x < 128 && z < 128) {
+               // Masked because color indices from 32 up are stored as negative bytes.
+               int value = source.colors[x + z * 128] & 255;
+               if (value != 0) {
+                  int index = value >> 2;
+                  ++counts[index];
+                  shades[index] += value & 3;
+                  // On a tie the index that reached the count first stays.
+                  if (best < 0 || counts[index] > counts[best]) {
+                     best = index;
+                  }
+               }
+            }
+         }
+      }
+
+      if (best < 0) {
+         return 0;
+      }
+
+      return (byte)(best * 4 + (shades[best] * 2 + counts[best]) / (counts[best] * 2));
    }
 
    @Override
@@ -258,6 +343,8 @@
             // area.
             scaled.setPosition(source.offsetX, source.offsetY, scaled.scale);
             scaled.mode = source.mode;
+            // Needs the final scale and offsets of the new cache, so it runs after setPosition.
+            carryColors(source, scaled);
             scaled.enable();
             world.saveData(StringDecryptor.decrypt("", 785853977) + config.getName(), scaled);
          }
